Each card in the book settings list carries an intro made of the setting's content and then all of its children, however many there are. A setting with many children therefore gets a card far longer than a list entry needs, and a screen that wants short cards cannot ask for them. Whoever creates the list presenter should be able to cap how many children an intro carries. When some are left out, the intro should end with a paragraph such as "… +2" giving their number. Zero is a valid cap; a negative one is refused. Screens that set no cap must keep today's full intros.

The intro starts as a StringBuilder over po.content, and the loop then appends a blank line, the child's title, the full-width colon and the child's content for every entry in children. Nothing in that loop bounds the amount of text, so the length of a card follows directly from how many children a setting happens to have. The class has no state of its own where a preference could live, and loadBookSettings takes only the group id, so a screen has no means of asking for something shorter.

The limit belongs to the presenter, not to a single load. How much a card shows is a property of the screen, and a screen presumably keeps the same preference each time it loads a group. A second constructor taking maxChildren, stored in a final field, expresses that and leaves the overridden loadBookSettings signature alone. It also suits the background work: the value is fixed before any task starts, so the cards of one load cannot be built under two different limits.

BookSettingListFragment creates the presenter with no arguments, so that constructor has to remain and mean what it means now. Today it is the implicit one, and declaring another constructor would make it vanish, so I write it out and have it delegate with Integer.MAX_VALUE. No list can have more entries than that, so the minimum of the size and the limit is always the size, the loop covers everything and the count of omitted children is zero. That avoids a special "unlimited" value that fillCard would have to test for.

I considered cutting the finished intro at a number of characters. That could stop in the middle of a child's title or content, and it would also cut into the setting's own content, which is the most useful part of the card. Counting whole children keeps each entry intact. Dropping the surplus silently would be worse still, because a reader would take the card as complete; hence the closing paragraph with an ellipsis and the number left out. It uses no words, so there is no text to translate.

Take content "A" with children (x, 1), (y, 2) and (z, 3). The present loop gives "A", then x：1, y：2 and z：3, each after a blank line. With a limit of 1 the new lines give "A", a blank line, x：1, a blank line and "… +2". With a limit of 3, or through the no-argument constructor, written is 3, left is 0 and the text is exactly what it is now. With a limit of 0 the intro is "A", a blank line and "… +3".

A negative limit has no sensible reading, and subList would reject it only later, while a card is being filled. Throwing IllegalArgumentException in the constructor puts the mistake where it is made. A setting with no children still has an intro equal to its content under any limit, since both written and left are 0. The limit trims only text: the child lookup for each setting still runs in full, which is what makes the count possible, so this is no saving in database work. The class comment should say so, and the comment on the intro's layout needs to speak of the children written, not of every child.

Tests should pin the unlimited intro character for character, then a limit below, equal to and above the number of children, plus zero, and the refusal of -1. The equal case matters most, because an off-by-one there would show "… +0" or lose a child. Before any screen adopts a limit, it still has to be checked whether it uses the card's intro for more than display, such as passing it on as the full text of a setting.

@@ -1,7 +1,8 @@
 /*
  * Lists the settings of one group as cards on a background task, each card's intro built from the
- * setting's content followed by its children, and passes the list, or the failure's message, to
- * the attached view. Each setting triggers its own child lookup while its card is filled.
+ * setting's content followed by its children, either all of them or up to a limit given when the
+ * presenter is created, and passes the list, or the failure's message, to the attached view. Each
+ * setting triggers its own full child lookup while its card is filled, whatever the limit.
  */
 package com.weldalin.mzcz.booksetting;
 
@@ -16,6 +17,29 @@
 import common.helper.async.task.BackgroundTask;
 
 public class BookSettingListPresenter extends BookSettingListBasePresenter {
+
+    /** The most children one card's intro carries; Integer.MAX_VALUE in effect means all. */
+    private final int maxChildren;
+
+    /**
+     * Creates a presenter whose cards carry every child in their intro.
+     */
+    public BookSettingListPresenter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a presenter whose cards carry at most maxChildren children in their intro. A card
+     * that leaves some out ends with their number; with 0 only the content and that number remain.
+     *
+     * @throws IllegalArgumentException if maxChildren is negative
+     */
+    public BookSettingListPresenter(int maxChildren) {
+        if (maxChildren < 0) {
+            throw new IllegalArgumentException("maxChildren must not be negative: " + maxChildren);
+        }
+        this.maxChildren = maxChildren;
+    }
 
     @Override
     public void loadBookSettings(String groupId) {
@@ -45,7 +69,10 @@
     }
 
     /**
-     * Unlike the card presenter's builder, a blank line goes before every child even when the
+     * Only the first maxChildren children are written; the rest are counted in a closing paragraph,
+     * so a limit of 1 with three children ends in an ellipsis and +2.
+     * <p>
+     * Unlike the card presenter's builder, a blank line goes before each child written even when the
      * content is empty: content "" with child (x, 1) yields a leading blank line, then x,
      * separator, 1; with no children the intro equals the content. Content must be non-null, since
      * StringBuilder(String) throws on null.
@@ -55,8 +82,13 @@
         card.id = po.bookSettingId;
         card.name = po.title;
         StringBuilder intro = new StringBuilder(po.content);
-        for (BookSetting child : children) {
+        int written = Math.min(children.size(), maxChildren);
+        for (BookSetting child : children.subList(0, written)) {
             intro.append("\n\n").append(child.title).append("\uff1a").append(child.content);
+        }
+        int left = children.size() - written;
+        if (left > 0) {
+            intro.append("\n\n\u2026 +").append(left);
         }
         card.intro = intro.toString();
     }
